On the scan record screen, typing a number and pressing the keyboard's action key is not wired to a search, so users must reach for the separate search button. Let the keyboard offer a search key that runs the same search and then gets the keyboard out of the way of the results.

At the end of its setup, initView asks for a number keyboard on etSearchKey through setRawInputType and stops there. Nothing in that setup says which action the keyboard should offer or what happens when its action key is pressed. The call only picks the keyboard layout, so the action key stays at whatever the layout file or the platform default gives it.

I want the box to declare IME_ACTION_SEARCH and to answer that action by calling onSearchClick on scanRecordPresenter, which is what the on-screen search button already uses. Sharing that entry point means the keyboard search follows the currently selected search mode and needs no query logic of its own. Butter Knife could bind an editor action by annotation, but its binding class sits in the source tree and would have to change too, so a plain listener keeps the change in one place. After the search starts I hide the soft keyboard, because otherwise it probably covers part of the list the user has just asked for.

Take a user who types 138 and presses the action key. Under the present setup no listener is attached here, so the press does not lead to onSearchClick from this code. Afterwards the listener receives IME_ACTION_SEARCH, calls onSearchClick once, hides the keyboard and returns true. An action id of IME_NULL, which a hardware Enter key can deliver, makes the listener return false, so the platform's own handling continues. An empty box also goes to onSearchClick, and the presenter decides what that means, as it does for the button.

Two things still have to be checked: that the presenter does not set its own editor action listener on the same box, since the later one wins, and that the layout carries no ime options worth keeping, since setImeOptions replaces them. A test should pin down that the search action triggers exactly one onSearchClick and is consumed, and that any other action id triggers none and is not consumed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,21 @@
         // setRawInputType only changes which keyboard is requested; it installs no digit filter,
         // so setText can still put any string in the box.
         etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER); // 号码呼出纯数字键盘
+        // The keyboard's search key runs the same search as the on-screen search button.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH); // 键盘显示搜索键
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                scanRecordPresenter.onSearchClick();
+                // 收起键盘，避免遮挡搜索结果
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
